The offline-cache screen only ever shows the ten most recent entries. The list request always asks the server for ten items, and nothing ever asks for more, so anything older cannot be opened or deleted from this screen. Scrolling to the bottom of the list should load further entries, a page at a time, until the server has nothing more. A further page must not jump the list back to the top, and it must not lose the items already marked for deletion in edit mode. If a further page fails, the list already on screen should stay in place.

Today the list comes from `requestHistoryList`, which puts a fixed `topN` of "10" into the request and sends task 21. The task 21 branch of `urlRequestComplete` then stores `mFavoriteInfo.result.list` in `list`, builds a fresh `CollectionAdapter`, and wires up the click listeners. No other code sends task 21, so the list can never grow beyond ten rows. The delete path sends task 211 and takes the remaining list from its response. Even that list is probably limited by whatever the server decides to return. A user with fifteen cached videos sees ten and has no way to reach the other five.

The request protocol only takes a count, not an offset or a page number. I do not want to invent a new parameter that the server may not understand. The one thing I can safely vary is the value of `topN`. So paging here means asking again for the whole list with a larger count. The first request asks for a page size of ten. Each later request asks for the current list length plus ten. The response then replaces the list rather than being appended to it. This also keeps the order exactly as the server gives it, and it avoids duplicate rows when entries shift between requests.

For the trigger I use a scroll listener on `lv`, set in `onCreate` next to the other view setup. When the first visible row plus the visible count reaches the total item count, the listener calls a small private method. That method does nothing if a request is already in flight, if the server has already shown there is nothing more, or if there is no list yet. Otherwise it raises the requested count and sends task 21 again. The public no-argument `requestHistoryList` keeps its name and still loads the first page, because `onCreate` calls it and tests may start the activity through the normal path. It now resets the requested count to the page size and delegates to a private overload that takes the count and builds the same parameters as before.

I need three small pieces of state. The first is the `topN` of the latest list request, so I can judge whether the response was full. The second is a loading flag, so that the flood of `onScroll` callbacks during a fling does not stack up identical requests. The third is a has-more flag. The has-more flag starts false and is set from each successful task 21 response. It becomes true only when the server returned at least as many entries as were asked for. A short response means the list is complete.

The loading flag has one trap. `urlRequestComplete` ignores a null result entirely, so clearing the flag inside the non-null branch would leave it stuck after a failed request, and paging would silently stop for good. I clear it for task 21 before the null check. A network failure then allows another attempt on the next scroll. I also adjust the method's comment so it no longer claims that a null result is ignored entirely.

The task 21 branch now has two cases. The first case is the first load, or any load with nothing on screen. That case keeps the present behaviour exactly: it shows the edit button, builds the adapter, sets the listeners, and shows or hides the no-record view. The second case is a follow-up page while rows are already displayed, which I detect as a non-null adapter with a non-empty `list`. For the follow-up case I do not reset the listeners or touch the edit button. I also keep the user's place.

To keep the place, I could reuse the existing adapter and swap its contents in place. That would only work if `CollectionAdapter` keeps the very list it was given, which is probably true but is not something this class controls. Instead I build a new adapter over the new list, the same way the existing code does, and restore `lv.getFirstVisiblePosition()` with `setSelection` afterwards. The item click listener already reads the `list` field at click time, so it picks up the replaced list without being rebuilt.

Marks need the same care. In edit mode, `isShowDeleteIcon` lives on the `FavoriteData` objects, and a new response brings new objects. Before replacing the list I collect the ids of the marked items into a set. I then copy that mark onto the matching new items. Someone can mark three rows, scroll down, load the next page, and still delete those three. Matching by `id` is natural here because `requestDellHistoryList` already sends `id` values to the server.

On failure the two cases also differ. A failed first load still shows the no-record view, as before. A failed follow-up page must not cover a perfectly good list with that view, so the outer failure branch only calls `showNoRecord` when nothing was being appended. A successful follow-up response with an empty or null list leaves the current rows alone rather than blanking the screen.

Task 211 needs a small adjustment too. After a delete the server returns the remaining list, and paging has to continue from there. I set the requested count to the larger of the page size and the remaining length. The has-more flag then follows the same rule as for task 21. If at least a page remains, scrolling to the end asks for that many plus ten. If fewer than a page remain, the list is taken as complete. The empty case still clears the adapter and shows the no-record view, and the next task 21 response will then be treated as a first load because `list` is empty.

Here are two concrete runs. Suppose a user has fourteen cached entries. Today the screen requests `topN` "10", shows ten rows, and stops. Under the new code the first response has ten entries against a requested count of 10, so has-more becomes true. Reaching the last row sends `topN` "20", and the server returns fourteen. Since 14 < 20, has-more turns false, the list shows fourteen rows from where the user was, and further scrolling sends nothing. Now suppose the user then deletes three of those fourteen. The 211 response carries eleven entries, the requested count becomes max(10, 11) = 11, and has-more is true. Scrolling to the end asks for 21, gets eleven back, and stops.

One consequence is worth accepting. If the first page fits on screen, `onScroll` fires right after the adapter is set, and the next page is requested immediately. That is the desired effect, because it fills the screen. A smaller point is a list request still in flight when a delete completes, which could briefly show a row that was just removed. The next scroll corrects it, so I am not adding extra coordination for it.

The changes touch the class comment, which now says that task 21 loads page by page. They also touch the field block, the scroll listener in `onCreate`, the request methods together with their comment about the fixed ten, the head of `urlRequestComplete` and its task 21 branch, and the start of the task 211 branch. The new code needs imports for `AbsListView`, `HashSet` and `Set`. Nothing public changes shape. `startActivity` and the public `requestHistoryList()` keep their signatures, and the activity is still opened the same way from the "me" screen and the tests.

A test should pin down the following. The first request carries `topN` "10". A full first response followed by scrolling to the end produces a request for 20, and a short response stops further requests. A mark set before a follow-up page survives on the item with the same id. A failed follow-up page leaves the rows in place without showing the no-record view. A null result for task 21 does not block the next scroll from loading again.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,11 +24,13 @@
 import com.fenvirio.ps.android.entify.FavoriteInfo;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Offline-cache list. Task 21 loads the list, and task 211 deletes entries and returns what
- * remains.
+ * Offline-cache list. Task 21 loads the list a page at a time as the user scrolls to the end, and
+ * task 211 deletes entries and returns what remains.
  */
 @SuppressWarnings("deprecation")
 public class CacheListActivity extends BaseActivity {
@@ -42,6 +45,14 @@
 	private View edit_view;
 	private AlertDialog dig;
 	private TextView txt_edit;
+	/** Entries asked for per page; the first load asks for this many. */
+	private static final int PAGE_SIZE = 10;
+	/** The topN of the latest list request. */
+	private int mRequestedCount = PAGE_SIZE;
+	/** True while a list request is in flight, so scrolling does not stack requests. */
+	private boolean mLoading;
+	/** False once the server returns fewer entries than were asked for. */
+	private boolean mHasMore;
 
 	public static void startActivity(Context context) {
 		Intent intent = new Intent(context, CacheListActivity.class);
@@ -68,6 +79,22 @@
 		edit_view = findViewById(R.id.edit_view);
 		txt_edit = (TextView) findViewById(R.id.txt_edit);
 		lv = (ListView) findViewById(R.id.listview);
+		lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Reaching the last row asks for the next page.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMoreHistory();
+				}
+			}
+		});
 		txt_edit.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -151,10 +178,31 @@
 		}
 	}
 
+	/**
+	 * Loads the first page. Scrolling to the end of the list asks for one more page.
+	 */
 	public void requestHistoryList() {
+		mRequestedCount = PAGE_SIZE;
+		requestHistoryList(mRequestedCount);
+	}
+
+	/**
+	 * The server only takes a count, so each further page asks for the whole list so far plus one
+	 * more page.
+	 */
+	private void loadMoreHistory() {
+		if (mLoading || !mHasMore || list == null) {
+			return;
+		}
+		mRequestedCount = list.size() + PAGE_SIZE;
+		requestHistoryList(mRequestedCount);
+	}
+
+	private void requestHistoryList(int count) {
+		mLoading = true;
 		HashMap<String, Object> params = new HashMap<String, Object>();
-		// Asks the server for at most 10 entries.
-		params.put("topN", "10");
+		// Asks the server for at most count entries.
+		params.put("topN", String.valueOf(count));
 		AsyncHttpUtil.getInstance().doHttpTask(getApplicationContext(), 21,
 				HttpContants.DOMAIN_GET_HISTORY_URL, Constant.HTTPDATA_USEREAL, params,
 				FavoriteInfo.class, AsyncHttpUtil.TASK_DO_GET,
@@ -185,16 +233,44 @@
 	}
 
 	/**
-	 * Both tasks return a FavoriteInfo. A null result is ignored entirely, including the super
-	 * call.
+	 * Both tasks return a FavoriteInfo. A null result is otherwise ignored, including the super
+	 * call, but it still ends an in-flight list load so scrolling can retry.
 	 */
 	@Override
 	public <T> void urlRequestComplete(int taskId, T result) {
+		if (taskId == 21) {
+			mLoading = false;
+		}
 		FavoriteInfo mFavoriteInfo = (FavoriteInfo) result;
 		if (mFavoriteInfo != null) {
 			switch (taskId) {
 			case 21:
+				// Once a list is on screen, a further response is a larger page of the same
+				// history: it replaces the list but keeps marks and the scroll position.
+				boolean appending = mCollectionAdapter != null && list != null && list.size() > 0;
 				if (mFavoriteInfo.ret == 0 && mFavoriteInfo.result != null) {
+					mHasMore = mFavoriteInfo.result.list != null
+							&& mFavoriteInfo.result.list.size() >= mRequestedCount;
+				}
+				if (appending && mFavoriteInfo.ret == 0 && mFavoriteInfo.result != null) {
+					List<FavoriteData> loaded = mFavoriteInfo.result.list;
+					if (loaded != null && loaded.size() > 0) {
+						Set<String> marked = new HashSet<String>();
+						for (FavoriteData bean : list) {
+							if (bean.isShowDeleteIcon) {
+								marked.add(bean.id);
+							}
+						}
+						for (FavoriteData bean : loaded) {
+							bean.isShowDeleteIcon = marked.contains(bean.id);
+						}
+						int first = lv.getFirstVisiblePosition();
+						list = loaded;
+						mCollectionAdapter = new CollectionAdapter(this, list);
+						lv.setAdapter(mCollectionAdapter);
+						lv.setSelection(first);
+					}
+				} else if (mFavoriteInfo.ret == 0 && mFavoriteInfo.result != null) {
 					list = mFavoriteInfo.result.list;
 					// A non-empty list shows the edit button and a fresh adapter. An empty list or
 					// a failed response shows the no-record view.
@@ -249,7 +325,8 @@
 					} else {
 						showNoRecord();
 					}
-				} else {
+				} else if (!appending) {
+					// A failed follow-up page leaves the list already shown in place.
 					showNoRecord();
 				}
 				break;
@@ -258,6 +335,9 @@
 					// The delete response carries the remaining list, which replaces the adapter
 					// and resets the edit label.
 					list = mFavoriteInfo.result.list;
+					// Paging continues from the length of what remains.
+					mRequestedCount = Math.max(PAGE_SIZE, list == null ? 0 : list.size());
+					mHasMore = list != null && list.size() >= mRequestedCount;
 					if (list != null && list.size() > 0) {
 						txt_edit.setVisibility(View.VISIBLE);
 						txt_edit.setText("编辑");
